The update-button tests cover two installed version codes: one below the server's and exactly equal to it. Two cases are left open. A build that is newer than the server, such as a local or pre-release build, must not be offered a downgrade. An install far behind the server must still be offered the update. The update path also never checks that the "already latest" toast stays away. Please cover these boundaries so a loose or inverted version comparison in the check is caught. Also fail early when the server reports a version code that makes these relative codes meaningless.

The test class drives the 检查更新 button on the main screen. Its setUp reads api/Version from the test server with Gson into `latest`. Each test then writes an installed versionCode relative to `latest.getVersionCode()` through `installedVersion` and clicks `jcqxBtnLayout`. Today only two relative codes are ever used. `newerVersionIsDownloadedAndOffered` installs `getVersionCode() - 1` and `sameVersionGivesToast` installs `getVersionCode()` exactly.

Those two points cannot tell a correct "installed is lower" comparison from a plain "codes differ" comparison. Take a server reporting 5. Both `installed < 5` and `installed != 5` offer the update for 4 and show the toast for 5, so both pass the current tests. Only an installed code above the server's separates them. With 6 installed, the first gives the toast and the second offers a download that would replace a newer build with an older one. That is the missing case I care about most. Someone running a build ahead of the server must be told they are current.

The far end also deserves one case. An implementation could get the one-below case right and still misbehave for a large gap. It might compare a truncated form of the code or look only at a neighbouring version. I want an install at 0 for that. It is below any positive server code and is as far from the server as an installed code can reasonably be. With the server at 5, the present tests try 4 and 5, and the new tests also try 0 and 6.

That 0 is only meaningful if the server reports a positive code. If api/Version ever answered 0, the "much older" case would install an equal code and fail in a confusing way. The "one below" case would install -1, which says nothing useful. So setUp asserts `latest.getVersionCode() > 0` right after parsing, with a message naming the reason. This is a check on the test fixture and not on the app. It turns a misconfigured server into one clear failure in setUp instead of scattered failures in the tests.

Writing the new tests as copies of the existing bodies would duplicate about twenty lines of dialog and intent checks. The two lower-code tests must check exactly the same things, and the two up-to-date tests likewise. So I move the body of `newerVersionIsDownloadedAndOffered` into a private `updateIsDownloadedAndOffered(int installedCode)`. It calls `installedVersion`, clicks the button, waits for the `UpdateDialog`, presses OK, checks the progress layout and follows the download to the ACTION_VIEW install intent. `sameVersionGivesToast`'s body moves the same way into `upToDateToastOnly(int installedCode)`. The existing test methods keep their names and comments and now make one call each. The checks themselves stay as they are, in the same order.

I considered a parameterized runner over a table of offsets instead of helpers. Robolectric's parameterized runner would change how the whole class is run. It would also lose the readable test names that say which boundary failed. Four small named tests over two helpers fit the file's style better.

The update path also gets one sharper check. Once the install intent is seen and the progress text reads, for example, 12M/12M, the latest toast must not be the "已是最新版本" text. An implementation that both shows the toast and offers the dialog would pass today. After this it fails. The toast text is now used in two places, so I hold it in a constant `UP_TO_DATE` next to the fields. That keeps the wait in `upToDateToastOnly` and the new negative check from drifting apart. The string itself does not change.

For the negative check I compare with `equals` against `ShadowToast.getTextOfLatestToast()`. When no toast was shown that returns null, so the check passes. That is the same shape as the existing `instanceof` check on `ShadowDialog.getLatestDialog()`, which already passes on null.

The new higher-code test is `newerInstalledVersionGivesToast`. It installs `getVersionCode() + 1`. Through `upToDateToastOnly` it waits for the toast, asserts that the latest dialog is no `UpdateDialog` and that no activity was started. A downgrade offer would put an `UpdateDialog` up and the wait for the toast would time out, so either symptom fails it. The much-older test is `muchOlderVersionIsDownloadedAndOffered`. It runs the full download path with code 0, including the APK named after `parent_app_name` and the `apkSize` progress text. Those expectations do not depend on the installed code, so reusing them is correct.

Edge cases: when the server reports 1, the "one below" and "much older" tests both install 0 and overlap. That is harmless, and the setUp assertion still holds. The `+ 1` could overflow only at `Integer.MAX_VALUE`, which no real server version approaches. Each test gets its own Robolectric application, so the started-activity queue and toast history do not leak between the four tests.

The class comment describes the lower and equal cases only. I extend it to say that a lower code, one below or as low as 0, ends in the dialog, download and install intent with no 已是最新版本 toast. It also says that an equal or higher code ends in that toast. Nothing outside this test class calls these methods, and the existing test names remain. Runners that select tests by name still find them.

@@ -2,9 +2,9 @@
  * Drives the main screen's update button against the version the test server reports. setUp reads
  * api/Version directly with Gson, so the expected version code and APK size come from the same
  * answer the app gets. Each test then sets the installed versionCode relative to that value
- * through the Robolectric package manager shadow before clicking. A lower code should end in an
- * update dialog, a download and an install intent. An equal code should end in a toast, with no
- * dialog and no started activity.
+ * through the Robolectric package manager shadow before clicking. A lower code, one below or as
+ * low as 0, should end in an update dialog, a download and an install intent, with no 已是最新版本
+ * toast. An equal or higher code should end in that toast, with no dialog and no started activity.
  */
 package com.braritor.main.guilin;
 
@@ -43,6 +43,9 @@
 /** Menu 检查更新 against the server's latest version. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
+	/** The toast text shown when the installed build needs no update. */
+	private static final String UP_TO_DATE = "已是最新版本";
+
 	private Version latest;
 	private MainActivity main;
 
@@ -56,6 +59,8 @@
 		try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
 			latest = new Gson().fromJson(in, Version.class);
 		}
+		// The tests install codes relative to this one and 0 as the lowest, so it must be positive.
+		assertTrue("server must report a positive versionCode", latest.getVersionCode() > 0);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -70,7 +75,19 @@
 	public void newerVersionIsDownloadedAndOffered() {
 		// One below the server's code, for example server 5 and installed 4, so the server's
 		// version counts as newer.
-		installedVersion(latest.getVersionCode() - 1);
+		updateIsDownloadedAndOffered(latest.getVersionCode() - 1);
+	}
+
+	@Test
+	public void muchOlderVersionIsDownloadedAndOffered() {
+		// Far below the server's code, for example server 5 and installed 0, so a large gap is
+		// offered the same update as a gap of one.
+		updateIsDownloadedAndOffered(0);
+	}
+
+	/** Installs installedCode, clicks 检查更新 and follows the update dialog to the install intent. */
+	private void updateIsDownloadedAndOffered(int installedCode) {
+		installedVersion(installedCode);
 		main.findViewById(R.id.jcqxBtnLayout).performClick();
 
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -93,14 +110,28 @@
 		// Progress reads downloaded/total in megabytes with an M suffix. Once the download is done
 		// both sides equal apkSize, for example 12M/12M.
 		assertEquals(size + "/" + size, ((TextView) dialog.findViewById(R.id.updateprogress_text)).getText());
+		// An offered update must not also claim the app is up to date.
+		assertFalse(UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void sameVersionGivesToast() {
-		installedVersion(latest.getVersionCode());
+		upToDateToastOnly(latest.getVersionCode());
+	}
+
+	@Test
+	public void newerInstalledVersionGivesToast() {
+		// One above the server's code, for example server 5 and installed 6. A build ahead of the
+		// server is already up to date and must not be offered a downgrade.
+		upToDateToastOnly(latest.getVersionCode() + 1);
+	}
+
+	/** Installs installedCode, clicks 检查更新 and expects only the up-to-date toast. */
+	private void upToDateToastOnly(int installedCode) {
+		installedVersion(installedCode);
 		main.findViewById(R.id.jcqxBtnLayout).performClick();
 
-		TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
 		// instanceof on null is false, so this also passes when no dialog was shown at all.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
